A NaN value for any of the range-checked settings (temperature, topP, topA, frequencyPenalty, presencePenalty, repetitionPenalty, minP) passes build() today, because every comparison with NaN is false. The bad value then surfaces later, when the request JSON is assembled. NaN should be refused at build() with the same IllegalArgumentException and message an out-of-range value gets, as the class contract promises.

Each optional Double in validate() is checked with a pattern like `this.temperature < 0.0 || this.temperature > 2.0`. This rejects values outside the range, but it does not accept only values inside it. Double.NaN compares false against everything, so both halves are false, the condition is false, and no exception is thrown. A builder with temperature set to Double.NaN therefore produces a HyperParameters object. The class comment says invalid values fail at build() rather than when the request is sent, and NaN breaks that promise. populateConfig then hands the NaN to JSONObject.put, which probably refuses non-finite numbers with its own exception. The caller gets that JSON error deep in request assembly instead of a clear IllegalArgumentException naming the setting. Infinities are already handled, because they do satisfy one of the comparisons.

The fix is to state the check positively: a value is accepted only if it is null or both `value >= min` and `value <= max` hold. The NaN case then falls out naturally. All seven Double checks share the same shape, so I want one private static helper that takes the value, the bounds and the message. The alternative is to add an `isNaN` clause to each if-statement, which means repeating it seven times and makes it easy to miss one when a new setting is added. The helper goes just before putIfSet, beside the other private static utility.

The messages, the order of checks and the inclusive bounds must stay exactly as they are, so existing callers and tests see the same behaviour. The topK and maxTokens checks are Integer comparisons, which cannot be NaN, so they stay as they are. The model check is unaffected. The validate() doc comment says optional settings are checked only when non-null against inclusive bounds. It is still true, but I extend it to say that NaN is rejected as out of range.

Some examples. Temperature Double.NaN currently passes build(). With the positive check, `!(NaN >= 0.0 && NaN <= 2.0)` is true, so build() throws "Temperature must be between 0.0 and 2.0". Temperature 2.0 still passes, because `2.0 >= 0.0 && 2.0 <= 2.0` holds. 2.01 still throws, and so does Double.POSITIVE_INFINITY. frequencyPenalty -2.0 still passes at its inclusive lower edge, and minP 1.0 still passes at its upper edge.

A test should set each of the seven Double settings to Double.NaN in turn, alongside a valid model and maxTokens. Each case should expect IllegalArgumentException with that setting's message. It should also confirm that the boundary values stated in the doc comment still build: temperature 2.0 passes and 2.01 throws.

@@ -110,37 +110,24 @@
 
 	/**
 	 * Optional settings are checked only when non-null, against inclusive bounds: temperature 2.0
-	 * passes while 2.01 throws, and topK 0 passes while -1 throws. maxTokens and model are checked
-	 * last and are mandatory, so both must be set even when every other value is left null.
+	 * passes while 2.01 throws, and topK 0 passes while -1 throws. NaN counts as out of range for
+	 * every Double setting. maxTokens and model are checked last and are mandatory, so both must be
+	 * set even when every other value is left null.
 	 */
 	private void validate() {
-		if (this.temperature != null && (this.temperature < 0.0 || this.temperature > 2.0)) {
-			throw new IllegalArgumentException("Temperature must be between 0.0 and 2.0");
-		}
-		if (this.topP != null && (this.topP < 0.0 || this.topP > 1.0)) {
-			throw new IllegalArgumentException("Top P must be between 0.0 and 1.0");
-		}
+		requireInRange(this.temperature, 0.0, 2.0, "Temperature must be between 0.0 and 2.0");
+		requireInRange(this.topP, 0.0, 1.0, "Top P must be between 0.0 and 1.0");
 		if (this.topK != null && this.topK < 0) {
 			throw new IllegalArgumentException("Top K must be 0 or greater");
 		}
-		if (this.topA != null && (this.topA < 0.0 || this.topA > 1.0)) {
-			throw new IllegalArgumentException("Top A must be between 0.0 and 1.0");
-		}
-		if (this.frequencyPenalty != null
-				&& (this.frequencyPenalty < -2.0 || this.frequencyPenalty > 2.0)) {
-			throw new IllegalArgumentException("Frequency Penalty must be between -2.0 and 2.0");
-		}
-		if (this.presencePenalty != null
-				&& (this.presencePenalty < -2.0 || this.presencePenalty > 2.0)) {
-			throw new IllegalArgumentException("Presence Penalty must be between -2.0 and 2.0");
-		}
-		if (this.repetitionPenalty != null
-				&& (this.repetitionPenalty < 0.0 || this.repetitionPenalty > 2.0)) {
-			throw new IllegalArgumentException("Repetition Penalty must be between 0.0 and 2.0");
-		}
-		if (this.minP != null && (this.minP < 0.0 || this.minP > 1.0)) {
-			throw new IllegalArgumentException("Min P must be between 0.0 and 1.0");
-		}
+		requireInRange(this.topA, 0.0, 1.0, "Top A must be between 0.0 and 1.0");
+		requireInRange(this.frequencyPenalty, -2.0, 2.0,
+				"Frequency Penalty must be between -2.0 and 2.0");
+		requireInRange(this.presencePenalty, -2.0, 2.0,
+				"Presence Penalty must be between -2.0 and 2.0");
+		requireInRange(this.repetitionPenalty, 0.0, 2.0,
+				"Repetition Penalty must be between 0.0 and 2.0");
+		requireInRange(this.minP, 0.0, 1.0, "Min P must be between 0.0 and 1.0");
 		// A null maxTokens throws here too, e.g. for a builder that set only model and temperature
 		// 0.7.
 		if (this.maxTokens == null || this.maxTokens < 1) {
@@ -169,6 +156,16 @@
 		putIfSet(config, "max_tokens",         this.maxTokens);
 	}
 
+	/**
+	 * Throws unless value is null or lies within [min, max]. The check is written positively so
+	 * that NaN, which fails every comparison, is rejected instead of slipping through.
+	 */
+	private static void requireInRange(Double value, double min, double max, String message) {
+		if (value != null && !(value >= min && value <= max)) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	private static void putIfSet(JSONObject config, String key, Object value) {
 		if (value != null) {
 			config.put(key, value);
